A stored rule scope, severity or time unit can be turned into its message key with one lookup, but a rule's type and its comparison operator cannot. The file's opening comment even claims the type is covered. Offer the same direct lookup for these two, limited to the types and operators that already have labels, so pages can show readable names without searching arrays. The lookups should be built in one consistent way, and code and label lists of unequal length should be refused when the class loads. Existing lookups, codes and labels must stay as they are.

The opening comment says that each rule code array, and it names type, scope, severity and time quantifier, is paired with a label array, and that the static initializer turns those pairs into lookup maps. The initializer does not do that for type. It fills RULE_TIME_QUANTIFIER_MAP, RULE_SEVERITY_MAP and RULE_SCOPE_MAP and nothing else. Operators have a label array as well, yet the comment does not mention them and no map exists for them. So two of the five labelled code sets have no direct way from a stored value to its message key.

What a page has to do today follows from that. Given a stored operator ">", it must walk RULE_OPERATOR_MODEL, find the index of the symbol, and read RULE_OPERATOR_LABELS at the same index to reach "OPERATOR_GREATER_THAN". For a rule of type 3 it must do the same with the type arrays to reach "RULE_IF_VALUE_IS_BETWEEN". A time unit such as HOUR needs a single get. The difference has no reason behind it in these lines; the data is there and only the map is missing.

The initializer itself also deserves attention before I add to it. It has five loops for three maps, because the time quantifier loop and the severity loop each appear twice. The second pass puts the same keys with the same values, so it is harmless, but it shows how this block grows by copying. Adding two more maps in the same manner would give seven nearly identical loops, where a wrong array name in one of them is easy to overlook.

I therefore add RULE_TYPE_MAP and RULE_OPERATOR_MAP next to the existing maps and fill all five through one small private method, fillLabelMap, which takes the map, the model and the labels. The initializer becomes five calls, one per map, and each call names its three participants together. The repeated passes disappear as a consequence, and the content of the three existing maps is the same, since every key still receives the label at its own index.

The helper has to be generic in the key. Types, scopes, severities and time quantifiers are stored as Integer, but an operator is stored as its symbol, so its model is a String array and its map must be a HashMap from String to String. A type parameter K shared by the map and the model array lets the compiler check that they agree. Writing one helper for Integer and another for String would only bring back the duplication in a smaller form.

An alternative is a pair of lookup methods that search the arrays on request. That would avoid two more public fields, but it would leave the class with two styles for the same question: get on a map for three code sets, a method call for the other two. ThresholdBasePage already takes the quantifier, severity and scope maps straight from this class, so a map is what the next page author will probably look for.

I also consider making the new maps unmodifiable. It is attractive in principle, but the three existing ones are public HashMap fields, and ThresholdBasePage assigns them to variables of type HashMap with Integer keys, so their declared type has to stay. Giving only the new two a different type would make the set uneven for little gain. I keep the same declaration style and leave mutability as a separate question.

The elapsed-time rule needs a decision. The comment above the type labels says that the type model holds codes 1 to 3 only, while ruleToString also formats code 4. If I build the type map strictly from the arrays, a get with 4 returns null. I could append the elapsed-time type to the model and labels, but those arrays are public and describe what can be chosen, so a selection list built from them could suddenly offer a fourth type. I do not want that side effect.

I could also put code 4 into the map alone, outside the arrays. Then the map would promise a message key that no label array holds, and whether a text exists under that key still has to be checked in the message resources. A missing text on the page would be worse than a documented gap. So the map mirrors the arrays, and the comments say plainly that code 4 has no entry and gives null, so a caller showing such a rule knows it has to handle that.

The operator map needs a short explanation too, because the stored symbol already has a use: the comment beside the operators says it goes unchanged into ruleToString as the first MessageFormat argument. That remains so. The map is for places that want the descriptive message key instead, and the comment now states this, so nobody takes it as a sign that the symbol must be translated before formatting. With the new map, ">" gives "OPERATOR_GREATER_THAN", "==" gives "OPERATOR_EQUALS", and a symbol outside the model gives null.

All of this depends on the arrays being parallel, and at present nothing checks that fully. The loops run to the length of the model. If a label is forgotten, labels[i] runs past the end and class initialization fails with an index error that does not explain the cause. If a label is left over, the loop finishes quietly and the extra label is never seen. Take a severity model of three codes with four labels, for example: today the first three are mapped, and the fourth is ignored even if the real mistake is a shift in the middle.

With the helper, unequal lengths raise an IllegalArgumentException that states both counts, so that same example reports 3 codes against 4 labels while the class loads. Failing there is deliberate: a shifted label would otherwise show users the wrong name for a stored code, and such a list can only come from a programming slip in this class. The check cannot detect two labels swapped in arrays of equal length, and I do not claim that it does; the ordering rule in the comment still matters.

Initialization order is worth confirming. Static fields and the static block run in textual order, so every array and every map has to be declared above the block that fills them. The two new maps go directly after RULE_SCOPE_MAP and before the block, and the model and label arrays already stand higher up. The helper is a method, so its position does not matter, and I place it at the end of the class, after the constants.

A test should walk each of the five models and check that its map returns the label at the same index and that the map size equals the model length; that covers the old lookups and the new ones. It should also pin that 3 gives "RULE_IF_VALUE_IS_BETWEEN", that ">" gives "OPERATOR_GREATER_THAN", and that the type map returns null for 4, since that gap is intended. The length check sits in a private method, so testing it directly would need reflection; the size comparison is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared session keys, rule codes, time limits and label tables for the threshold
  * configuration pages; ThresholdBasePage reads session entries and rule map fields through these
- * keys. Each rule code array (type, scope, severity, time quantifier) is paired with a message-key
- * label array by index. The static initializer turns those pairs into lookup maps, so a stored
- * code becomes a message key and then displayed text. Time limits use seconds, the same unit as
+ * keys. Each rule code array (type, scope, operator, severity, time quantifier) is paired with a
+ * message-key label array by index. The static initializer turns every one of those pairs into a
+ * lookup map, so a stored code becomes a message key and then displayed text; a pair whose arrays
+ * differ in length is refused there. Time limits use seconds, the same unit as
  * the quantifiers, so they can be compared with quantifier times period.
  */
 package com.brarovia.bes.bms.web.console.pages.config.thresholds;
@@ -106,7 +107,8 @@
     public static final String OPERATOR_LESS_THAN = "<";
     /**
      * Stored as the rule's operator and passed unchanged as the first MessageFormat argument in
-     * ruleToString.
+     * ruleToString. Where a descriptive name is wanted instead of the symbol, RULE_OPERATOR_MAP
+     * gives its message key.
      */
     public static final String OPERATOR_GREATER_THAN = ">";
     public static final String OPERATOR_EQUALS = "==";
@@ -157,7 +159,8 @@
     /**
      * Each label array is parallel to the model just above it, with the label at index i naming
      * the code at index i, so both must keep the same length and order. The type model holds codes
-     * 1 to 3 only, though ruleToString also formats code 4.
+     * 1 to 3 only, though ruleToString also formats code 4; RULE_TYPE_MAP is built from these two
+     * arrays and so has no entry for code 4 either.
      */
     public static final String[] RULE_TYPE_LABELS = {
         "RULE_IF_VALUE_IS", "RULE_IF_CHANGE_IN_VALUE_IS", "RULE_IF_VALUE_IS_BETWEEN"
@@ -172,6 +175,10 @@
     public static final String[] RULE_OPERATOR_MODEL = {
         OPERATOR_LESS_THAN, OPERATOR_GREATER_THAN, OPERATOR_EQUALS, OPERATOR_NOT_EQUALS
     };
+    /**
+     * The operator model holds the stored symbols themselves, so RULE_OPERATOR_MAP is keyed by
+     * String, unlike the maps of the numeric codes.
+     */
     public static final String[] RULE_OPERATOR_LABELS = {
         "OPERATOR_LESS_THAN", "OPERATOR_GREATER_THAN", "OPERATOR_EQUALS", "OPERATOR_NOT_EQUALS"
     };
@@ -198,36 +205,25 @@
     public static final HashMap<Integer, String> RULE_SEVERITY_MAP = new HashMap<Integer, String>();
     public static final HashMap<Integer, String> RULE_SCOPE_MAP = new HashMap<Integer, String>();
     /**
-     * Fills each map by putting model[i] as key and labels[i] as value, relying on the parallel
-     * arrays above.
+     * Message keys of the rule types that have a label. RULE_IF_ELAPSED_TIME_SINCE_VALUE has none,
+     * so get returns null for it.
+     */
+    public static final HashMap<Integer, String> RULE_TYPE_MAP = new HashMap<Integer, String>();
+    /**
+     * Message keys of the rule operators, keyed by the stored symbol.
+     */
+    public static final HashMap<String, String> RULE_OPERATOR_MAP = new HashMap<String, String>();
+    /**
+     * Fills each map from its parallel arrays above. The arrays and maps must be declared before
+     * this block, because static members are initialized in textual order.
      */
     static
     {
-        for (int i = 0; i < ThresholdConstants.RULE_TIME_QUANTIFIER_MODEL.length; i++)
-        {
-            ThresholdConstants.RULE_TIME_QUANTIFIER_MAP.put(ThresholdConstants.RULE_TIME_QUANTIFIER_MODEL[i],
-                    ThresholdConstants.RULE_TIME_QUANTIFIER_LABELS[i]);
-        }
-        for (int i = 0; i < ThresholdConstants.RULE_SEVERITY_MODEL.length; i++)
-        {
-            ThresholdConstants.RULE_SEVERITY_MAP.put(ThresholdConstants.RULE_SEVERITY_MODEL[i],
-                    ThresholdConstants.RULE_SEVERITY_LABELS[i]);
-        }
-        for (int i = 0; i < ThresholdConstants.RULE_SCOPE_MODEL.length; i++)
-        {
-            ThresholdConstants.RULE_SCOPE_MAP.put(ThresholdConstants.RULE_SCOPE_MODEL[i],
-                    ThresholdConstants.RULE_SCOPE_LABELS[i]);
-        }
-        for (int i = 0; i < ThresholdConstants.RULE_TIME_QUANTIFIER_MODEL.length; i++)
-        {
-            ThresholdConstants.RULE_TIME_QUANTIFIER_MAP.put(ThresholdConstants.RULE_TIME_QUANTIFIER_MODEL[i],
-                    ThresholdConstants.RULE_TIME_QUANTIFIER_LABELS[i]);
-        }
-        for (int i = 0; i < ThresholdConstants.RULE_SEVERITY_MODEL.length; i++)
-        {
-            ThresholdConstants.RULE_SEVERITY_MAP.put(ThresholdConstants.RULE_SEVERITY_MODEL[i],
-                    ThresholdConstants.RULE_SEVERITY_LABELS[i]);
-        }
+        fillLabelMap(RULE_TIME_QUANTIFIER_MAP, RULE_TIME_QUANTIFIER_MODEL, RULE_TIME_QUANTIFIER_LABELS);
+        fillLabelMap(RULE_SEVERITY_MAP, RULE_SEVERITY_MODEL, RULE_SEVERITY_LABELS);
+        fillLabelMap(RULE_SCOPE_MAP, RULE_SCOPE_MODEL, RULE_SCOPE_LABELS);
+        fillLabelMap(RULE_TYPE_MAP, RULE_TYPE_MODEL, RULE_TYPE_LABELS);
+        fillLabelMap(RULE_OPERATOR_MAP, RULE_OPERATOR_MODEL, RULE_OPERATOR_LABELS);
     }
 
     /**
@@ -252,4 +248,26 @@
      */
     public static final String ALL = "all";
 
+    /**
+     * Puts model[i] as key and labels[i] as value for every index of a parallel model/label pair.
+     *
+     * @param <K> type of the stored code
+     * @param map lookup map to fill
+     * @param model stored codes
+     * @param labels message keys, in the order of the codes
+     * @throws IllegalArgumentException if there is not exactly one label per code
+     */
+    private static <K> void fillLabelMap(final HashMap<K, String> map, final K[] model, final String[] labels)
+    {
+        if (model.length != labels.length)
+        {
+            throw new IllegalArgumentException("Expected one label per code, but got " + model.length
+                    + " codes and " + labels.length + " labels");
+        }
+        for (int i = 0; i < model.length; i++)
+        {
+            map.put(model[i], labels[i]);
+        }
+    }
+
 }
